Change events can reach the wrong reporter. With C:/Data registered, an event for C:/Database/x.txt goes to the reporter of C:/Data, although the file lies outside that tree. When one registered tree sits inside another, the earlier registration takes every event, so the inner reporter may never hear about its own files. A tree whose name grows when escaped can lose its events altogether. Each event, including both ends of a move, should go to the reporter of the innermost registered tree that really contains the path, whatever the registration order. Case-insensitive matching and trailing separators must keep working.

The lookup in findListener decides who hears about an event, and it does so by comparing text rather than folders. It walks the registered paths in order, escapes each one, cuts the event path to the length of that escaped text, and accepts the first case-insensitive match. Nothing checks where the cut falls inside the event path, and nothing asks whether a later registration would fit better.

The first fault is the missing boundary. With C:/Data registered and an event for C:/Database/x.txt, the reference has 7 characters, the first 7 characters of the event path are C:/Data, and the two are equal. The reporter for C:/Data is returned for a file in a neighbouring folder. If C:/Database is registered as well, but later, its own reporter is never even considered for that event.

The second fault is the order dependence, which the comment in addPath states openly: for overlapping paths the earlier registration wins. Take C:/Data registered first and C:/Data/in second. An event for C:/Data/in/a.txt matches C:/Data on the first pass and the loop returns there. The reporter for C:/Data/in receives nothing as long as the outer one is registered. Registering the two the other way round gives the opposite result, which no caller can reasonably be expected to plan for.

The third fault is quieter. The length used for the cut is that of the escaped reference, but the cut is made in the event path as it arrived. Going by its name, toUnicodeEscapes probably replaces a non-ASCII character with a longer sequence. A registered folder with such a character then has an escaped length greater than its real one, so the cut in an unescaped event path reaches too far, and the comparison fails for a file that plainly belongs to the tree.

All three come from starting at the registered text and measuring the event path with it. I prefer to start at the event path instead. Its possible containing trees are the path itself and each leading part that stops at a separator. If I try those from longest to shortest and look each one up among the registered paths, the first hit is by construction the innermost tree, and a cut in the middle of a name never comes up.

A smaller repair would be to leave the loop alone and check the character after the matched prefix. That fixes the sibling folder, but the order dependence and the length mismatch remain. I could also make the check on the escaped text, yet if the escapes begin with a backslash, the start of an escape would look like a separator. Working on the event path as it arrived and escaping only complete candidates avoids having to know the escape format.

For C:/Database/x.txt the cuts fall at 17, 12, 11, 3, 2 and 0 characters, giving the full path, C:/Database/, C:/Database, C:/, C: and the empty string. None of them equals C:/Data, so the lookup yields null and the event is dropped, as it is for any path outside all trees. For C:/Data/in/a.txt the candidate C:/Data/in comes up at 10 characters, before C:/Data at 7, and its reporter is chosen regardless of registration order.

Trailing separators need care. Today a tree registered as C:/Data/ matches its children, because the slash is simply part of the prefix. If I cut only in front of separators, that registration would stop matching, and so would a root such as / or C:/. So a cut counts as valid when a separator stands on either side of it. The candidate is then offered both with and without its slash, and registered paths need no normalising.

This also gives me a useful argument for compatibility. If the present loop accepts a tree that properly contains the event, its cut falls at the end of the path, in front of a separator, or just after one. The new walk tries exactly that cut with the same escaping and the same case-insensitive comparison, so the tree is still recognised. Only a deeper registered tree can take the event from it. Even an empty registered path remains a last resort, because the walk goes down to zero.

On separators, I accept the forward slash everywhere and the platform's own separator besides. On Windows that covers the backslash; on Unix a backslash is a legal character in a file name and must not split one. I don't make the two kinds interchangeable: a tree registered with backslashes still does not match an event spelled with forward slashes, just as today. That would be a separate decision about what the notifier delivers.

Two registrations can still name the same tree in different case, since indexOfPath compares exactly and treats C:/Data and c:/data as separate entries. Inside one candidate lookup I scan in registration order, so the earlier of the two continues to win. I leave indexOfPath as it is, because changing its idea of identity would alter which entry a removal hits. Its comment mentions a prefix match, though, and that needs rewording, as does the one in addPath.

Moves get better routing without new logic. logEntry looks up the new path separately and compares the reporters by reference. With nested trees, a move from C:/Data/a.txt to C:/Data/in/a.txt today resolves to the outer reporter twice when the outer tree came first, so only that one is told. Afterwards the two ends resolve to different reporters and both are informed. If both trees share one reporter object, the reference comparison still keeps the report single. LocalChangeDetector registers itself with addPath, so that case arises wherever one detector holds both trees.

The cost is modest: every boundary in the event path leads to one scan of the registrations, each escaped again. Path depth and the number of watched trees are probably both small. Keeping escaped copies in a third vector would add more state to hold in step with the other two, which I don't think is worth it here. Whether the notifier itself delivers an event twice for overlapping trees still has to be checked, but this lookup neither causes nor cures that.

Tests should pin the routing with recording reporters. A sibling such as C:/Database must not reach C:/Data, while the folder C:/Data itself and its files must. Nested trees should be registered in both orders with the same outcome. A path registered with a trailing slash, a root, and an event differing only in case should all still match. A non-ASCII folder name covers the length problem, and a move between outer and inner trees should inform each reporter exactly once.

@@ -3,15 +3,19 @@
  * the watched path an event falls under. Registration state is static and kept in two parallel
  * vectors, paths and listeners, whose entries share an index. Each static entry point creates the
  * shared instance on first use, and that instance is itself the listener on the notifier. The
- * instance callbacks look up the reporter by path prefix and forward the same call, and they drop
- * events that match no registered path.
+ * instance callbacks look up the reporter of the innermost registered tree that contains the path,
+ * comparing whole path elements only, and forward the same call. They drop events that lie in no
+ * registered tree.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
- * Dispatches file system change events to the reporter registered for the matching path.
+ * Dispatches file system change events to the reporter registered for the tree the changed path
+ * lies in. When registered trees are nested, the innermost one receives the event, whatever the
+ * order of registration.
  */
 public class ChangeDispatcher
 implements EventReporter {
@@ -46,8 +50,8 @@
 
 	//---------------------------------------------------------------------------
 	private static synchronized int indexOfPath(String path) {
-		// Exact, case-sensitive match, unlike the prefix match in findListener; returns -1 when
-		// the path is not registered.
+		// Exact, case-sensitive match that identifies a registration, unlike indexOfTree, which
+		// ignores case to find the tree of an event; returns -1 when the path is not registered.
 		int size = paths.size();
 		for(int i = 0; i < size; i++) {
 			String reference = paths.getString(i);
@@ -108,8 +112,9 @@
 			listeners.setElementAt(reporter, index);
 		}
 		else {
-			// New paths are appended, so when registered paths overlap, the earlier registration
-			// wins in findListener.
+			// New paths are appended. The order does not matter for nested trees, as findListener
+			// picks the innermost one; only when two paths differ in nothing but case does the
+			// earlier registration win.
 			paths.addString(path);
 			listeners.add(reporter);
 			watcher.addWatchedTree(path);
@@ -119,22 +124,64 @@
 
 	//---------------------------------------------------------------------------
 	/**
-	 * Given a path, find the corresponding EventReporter by traversing the paths
-	 * and returning the reporter associated with the matching starting substring.
+	 * Tell whether a character separates two path elements on this platform.
+	 */
+	private static boolean isSeparator(char c) {
+		// The forward slash counts everywhere; a backslash counts only where the platform uses
+		// it, because elsewhere it may be part of a file name.
+		return c == '/' || c == File.separatorChar;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Tell whether cutting the path after the given number of characters leaves
+	 * whole path elements, rather than splitting a file or folder name.
+	 */
+	private static boolean endsAtElement(String path, int end) {
+		if (end == 0 || end == path.length()) {
+			return true;
+		}
+		// Looking at both sides of the cut covers trees that were registered with a trailing
+		// separator as well as those without one.
+		return isSeparator(path.charAt(end)) || isSeparator(path.charAt(end - 1));
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Find the index of the first registered path that names the given tree,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfTree(String tree) {
+		String candidate = StringUtil.toUnicodeEscapes(tree);
+		for (int i = 0; i < paths.size(); i++) {
+			// Both sides are escaped as a whole, so a difference in length between the plain and
+			// the escaped text does not matter.
+			String reference = StringUtil.toUnicodeEscapes((String) paths.elementAt(i));
+			if (reference.equalsIgnoreCase(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Given a path, find the EventReporter of the innermost registered tree that
+	 * contains it, or null if the path lies in no registered tree.
 	 */
 	private static EventReporter findListener(String path) {
 		try {
-			String reference = null;
-			// Walks the paths in registration order and returns the first one that is a prefix of
-			// the event path, comparing case-insensitively after both sides pass through
-			// toUnicodeEscapes. Example: with C:/Data registered, the event path c:/data/a.txt has
-			// the 7-character prefix c:/data, which equals it ignoring case, so the reporter for
-			// C:/Data is returned.
-			for (int i = 0; i < paths.size(); i++) {
-				reference = StringUtil.toUnicodeEscapes((String) paths.elementAt(i));
-				if (path.length() >= reference.length()
-						&& reference.equalsIgnoreCase(StringUtil.toUnicodeEscapes(path.substring(0, reference.length())))) {
-					return (EventReporter) listeners.elementAt(i);
+			// Tries the path itself and then its leading parts from the longest to the shortest,
+			// so the first registered one is the innermost tree. Example: with C:/Data registered,
+			// the event path c:/data/a.txt is cut down to c:/data, which equals it ignoring case,
+			// while C:/Database/a.txt is never cut down to C:/Data.
+			for (int end = path.length(); end >= 0; end--) {
+				if (!endsAtElement(path, end)) {
+					continue;
+				}
+				int index = indexOfTree(path.substring(0, end));
+				if (index != -1) {
+					return (EventReporter) listeners.elementAt(index);
 				}
 			}
 			return null;
@@ -172,8 +219,9 @@
 			reporter.logEntry(oldPath, newPath);
 		// also inform the reporter of the target path, if it is a different one
 		EventReporter targetReporter = findListener(newPath);
-		// The comparison is by reference, so a move within one registered tree is reported once,
-		// while a move across trees reaches both reporters.
+		// The comparison is by reference, so a move whose two ends belong to the same reporter is
+		// reported once, while a move between trees of different reporters reaches both. That
+		// includes a move between a tree and another one nested inside it.
 		if (targetReporter != null && targetReporter != reporter)
 			targetReporter.logEntry(oldPath, newPath);
 	}
